The snippet designer only brings its block dropdowns up to date when a resource is deleted. When a sound, scene or actor type is created or renamed while a snippet is open, there is no proper way to ask for the same update, so the choices can go stale. Please give SnippetDesignEditor a public refreshResourceDropdowns(AbstractResource) that callers can use then. Deletion must behave as it does now.

The work of bringing dropdowns up to date starts in the body of onDeleteResource and goes on through purgeBlock and cleanBlock. That method fetches the edit area from the tab, takes its block list and has each block's option lists rebuilt where the block's tag concerns the resource's kind. None of this depends on the resource being gone: the resource passed in only says which kind of dropdown is affected. The need comes from the entry point. The walk is reachable as a whole only under a name that announces a deletion, so code that has just created or renamed a resource would have to report a deletion that never happened.

I want the walk under a neutral public name, refreshResourceDropdowns, with onDeleteResource calling it. Telling callers to use onDeleteResource for every kind of change would work mechanically, but it reads as a lie at the call site and breaks as soon as deletion gains a step of its own. Having callers loop over blocks and use purgeBlock themselves would spread knowledge of groups and the edit area outside the editor. A second copy of the walk would drift from the first. Delegation keeps one walk, and deletion still goes through exactly the same statements with the same argument.

Take a newly created scene and an open snippet holding a block tagged "scene-change". Today the only notification that leads to a rebuild is onDeleteResource, so creating the scene gives this editor nothing suitable to be told, and the block keeps the option list it had. With the new method, passing that scene walks the same blocks and rebuilds that dropdown. If the same scene is later deleted, onDeleteResource(scene) passes it straight on and the outcome is what it is now.

Key dropdowns deserve a mention. For tags such as "keydown" or "keypress", initList runs without regard to the resource's kind, so they are rebuilt on a refresh too, just as on a deletion. I leave that alone, because filtering them for one entry point would make the two diverge for no benefit. The comment there speaks only of deletions, though, as does the description at the top of the class, and both would mislead once there are two ways in, so both get reworded. The method needs a live tab, exactly as deletion does, so it is for editors that are still open.

Nothing calls the new method yet. Workspace already casts an editor to SnippetDesignEditor to update favorites, so it is probably the natural place to call this after a creation or rename, but that is a separate step. It still has to be checked that initList reads current names, since a rename depends on it. A test should pin down that a refresh with a scene rebuilds a "scene-change" dropdown, that a nested block is reached as well, and that deletion gives the same result as before.

@@ -1,9 +1,10 @@
 /*
- * Keeps a snippet's block designer consistent when a project resource is deleted, and forwards
- * favorites and error highlighting to the design tab. onDeleteResource reaches blocks through
- * every group the edit area holds and through its full block list. purgeBlock follows each block's
- * child group recursively and hands every block to cleanBlock. cleanBlock rebuilds the option
- * lists of dropdowns whose block tag concerns the kind of resource deleted.
+ * Keeps a snippet's block designer consistent when a project resource is deleted, created or
+ * renamed, and forwards favorites and error highlighting to the design tab. onDeleteResource
+ * hands over to refreshResourceDropdowns, which other callers may use directly. It reaches blocks
+ * through every group the edit area holds and through its full block list. purgeBlock follows each
+ * block's child group recursively and hands every block to cleanBlock. cleanBlock rebuilds the
+ * option lists of dropdowns whose block tag concerns the kind of resource passed in.
  */
 package callera.sw.editors.snippet;
 
@@ -38,6 +39,18 @@
 
 	@Override
 	public void onDeleteResource(AbstractResource resource) 
+	{
+		refreshResourceDropdowns(resource);
+	}
+	
+	/**
+	 * Rebuilds the dropdowns of every block in this snippet that concern the given resource's kind.
+	 * Call this after a resource has been created or renamed, so that open snippets offer the
+	 * current choices. Deleting a resource does the same through onDeleteResource.
+	 * 
+	 * @param resource the resource that changed; only its kind decides what is rebuilt
+	 */
+	public void refreshResourceDropdowns(AbstractResource resource)
 	{
 		EditArea edit = tab.getSnippetDesigner().getEditArea();
 		ArrayList<Block> blocks = edit.getAllBlocks();
@@ -115,8 +128,8 @@
 				if((tag.equals("keydown")) || (tag.equals("keyup")) 
 				|| (tag.equals("keypress")) || (tag.equals("keyrelease")))
 				{
-					// Key dropdowns are rebuilt on every deletion, whatever kind of resource was
-					// removed.
+					// Key dropdowns are rebuilt on every deletion or refresh, whatever kind of
+					// resource was passed in.
 					data.initList();
 					// The current selection is set again after initList so the dropdown applies it
 					// to the rebuilt list.
